The forceappear command silently deactivates a world whenever the mode word is anything other than "on" or "true". A typo such as "/forceappear onn" or a stray word turns the flag off and reports success. A player who types the console form, e.g. "/forceappear world_nether on", also switches off the world they are standing in. The console accepts extra trailing words without complaint.

Only on/true and off/false, with case ignored, should count as modes. Any other input should show the help text and leave the config unchanged, so that a mistake never disables force-appear by accident.

Today the mode comes from a single test against two words. In the player branch, modeSetting becomes true only when args[0] equals "on" or "true", ignoring case. In the console branch, the same test runs against args[1]. Every other word leaves modeSetting at its initial false. The code then validates the world, calls plugin.setForceAppearWorld(world, modeSetting) and replies with the world-inactive template. A comment in the player branch even names the consequence: "/forceappear foo" deactivates the current world.

That is the weakness. The "off" path is really an "anything not recognised" path. A misspelt "on" turns the world off, and the admin gets a normal success message saying the world is now inactive. Nothing tells them the input was wrong. Because the change goes through setForceAppearWorld, it is probably persisted to the config, so the mistake outlives the command.

A second form of the same problem shows up with players. The player branch only looks at args[0] and takes the world from the player's location. An admin who learned the console syntax and types "/forceappear world_nether on" in game has args[0] = "world_nether". That is not "on" or "true", so the result is mode false for whatever world they stand in. They meant to activate the nether, and they deactivate, say, "world" instead. The console branch has a milder variant: it checks args.length < 2 but ignores anything after args[1], so "forceappear world_nether on please" is accepted silently.

I want one rule for both senders. A mode word is on or true for active, off or false for inactive, case ignored. Anything else is refused with the existing "help" message, which the console branch already uses for a missing mode. I reuse that key instead of adding a new template. A new key would need an entry in the plugin's message configuration, which I am not touching, and "help" is already known to exist.

To keep the two branches from drifting apart, I pull the word matching into a small package-private method, parseMode. It returns Boolean.TRUE, Boolean.FALSE, or null for an unknown word. Each branch then only decides which argument is the mode word and stores it in a local modeArg. A single check after the branches turns a null result into the help reply and an early return. I considered keeping the inline equalsIgnoreCase chains and adding a second chain for off/false in each branch. That doubles the duplication, and the two copies would be easy to get out of step. A tri-state return keeps the "unrecognised" case explicit rather than folding it into false again.

For the argument count, the player form takes exactly one word. If args.length is greater than 1, the player gets the help text. This is what stops the console form typed in game from being misread. The console form takes exactly two words, so the existing args.length < 2 check becomes args.length != 2. Both checks run before modeArg is read, so args[0] and args[1] are always in range. modeArg is assigned in both branches or the method returns, so the compiler accepts it as definitely assigned.

The earlier branches stay as they are. "reload" and the player's "debug" are still matched on args[0] before any of this, so "/forceappear reload" and "/forceappear debug" behave as before. Console "debug" still falls through and is read as a world name. "forceappear debug on" then reaches the world check and is refused as an invalid world unless a world with that name exists. The comment about that stays true.

Two examples. A player in world_nether runs "/forceappear Off". Today modeSetting stays false and the nether is set inactive. With the new lines, parseMode("Off") gives FALSE, and the result is the same: inactive, with the world-inactive reply. The same player runs "/forceappear onn". Today the nether is set inactive with a success message. With the new lines, parseMode("onn") returns null, the player sees the help text, and setForceAppearWorld is not called.

A console example: "forceappear world_nether on" gives world "world_nether" and mode true, as before. "forceappear world_nether nope" today deactivates world_nether. Now it shows help and changes nothing. "forceappear world_nether" alone still shows help, as it does now.

Callers notice a change in three cases. Unknown mode words no longer deactivate worlds. Players passing two or more words get help instead of a change to their current world. The console rejects trailing extra words. Everything that worked with on/true/off/false keeps the same effect and the same reply keys, and the %world%, %mode% and %player% placeholders are filled as before, since data is still built after the mode is settled. I keep the modeSetting declaration and assign it from the parsed value, so the code below it is untouched.

Comments need mending. The player-branch comment that says "/forceappear foo" deactivates the world becomes false, so I replace it with one describing the one-word player form and the refusal of extra words. The file header says "anything else switches one world's force-appear flag", so I make it name the accepted mode words and say that other input shows the help text. The console comment about world_nether on stays accurate.

A test should pin down several cases. "on", "TRUE", "off" and "False" map to active or inactive for both senders. "foo" and "onn" produce the "help" message and no setForceAppearWorld call. A player with two arguments gets help and the config stays unchanged. The console with one or three arguments gets help. "reload" and the player's "debug" still take their own paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the forceappear command for holders of forceappear.admin. With no arguments it lists the
  * configured worlds, reload rereads the config, debug shows a player their own status, and
- * anything else switches one world's force-appear flag. A player switches the world they stand in,
- * with the first argument as the mode. The console names the world first and the mode second.
+ * otherwise a mode word (on or true, off or false, case ignored) switches one world's force-appear
+ * flag. A player switches the world they stand in, with the single argument as the mode. The
+ * console names the world first and the mode second. Any other input shows the help text.
  * Replies go through the plugin's message templates with %world%, %mode% and %player% filled in.
  */
 package com.renriren.commands;
@@ -53,21 +54,35 @@
             HashMap<String, String> data = new HashMap<String, String>();
             Boolean modeSetting = false;
             String world = "";
+            String modeArg;
             if (sender instanceof Player) {
-                // Any word other than on or true, case ignored, turns the flag off; e.g.
-                // /forceappear off and /forceappear foo both deactivate the current world.
-                if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true")) modeSetting = true;
+                // A player names only the mode and switches the world they stand in; extra words,
+                // such as the console form /forceappear world_nether on, are refused rather than
+                // being read as a mode for the current world.
+                if (args.length > 1) {
+                    plugin.msg("help", sender);
+                    return true;
+                }
+                modeArg = args[0];
                 world = ((Player)sender).getLocation().getWorld().getName();
             } else {
                 // The console form needs a world and then a mode, e.g. forceappear world_nether on
                 // gives world world_nether and mode true.
-                if (args.length < 2) {
+                if (args.length != 2) {
                     plugin.msg("help", sender);
                     return true;  
                 }
                 world = args[0];
-                if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true")) modeSetting = true;
+                modeArg = args[1];
             }
+            // Only on/true and off/false, case ignored, are modes; any other word leaves the
+            // config untouched and shows the help text, so a typo never deactivates a world.
+            Boolean parsedMode = parseMode(modeArg);
+            if (parsedMode == null) {
+                plugin.msg("help", sender);
+                return true;
+            }
+            modeSetting = parsedMode;
             data.put("%world%", world);
             data.put("%mode%", (modeSetting ? "active" : "inactive"));
             if (sender instanceof Player) data.put("%player%", ((Player)sender).getName());
@@ -85,6 +100,16 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+    
+    /*
+     * Reads a mode word: on or true give TRUE, off or false give FALSE, case ignored. Any other
+     * word gives null so that the caller can refuse it instead of switching the world off.
+     */
+    Boolean parseMode(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
     
     @SuppressWarnings("deprecation")
